A listener that joins a request already running, either by executing an equal request or by being added to it directly, hears nothing about progress until the next progress event comes in. A screen reopened halfway through a long transfer therefore shows an empty progress bar, and keeps it if the transfer stalls. A joining listener should be told the latest known progress promptly, on the main thread and after the normal flow of results. It must never hear progress after the final result or after it has been removed, and listeners already registered should notice no difference.

When execute finds an equal request in the map, it logs that the request is already in progress and hands the new listener to addRequestListener. The holder ends up in RequestReceiver.addListenerHolder, which takes the lock on mListenerHolderSet, adds the holder and returns. Nothing in that method tells the newcomer what has happened so far. From then on it depends on the loop in onReceiveResult, which passes each incoming bundle to the holders registered at that moment.

The cause is that the receiver has no memory of progress. Its fields are the holder set and the request, so once a progress bundle has gone through the loop the receiver keeps no trace of it. The documentation of addRequestListener says the method is useful to continue receiving progress events, and a listener that continues reasonably wants to know where it is continuing from.

Take a request that reports 40, then gains listener B, then reports 55. Today B is added silently after 40, and its first news is 55. If the transfer stalls or goes straight to its final result, B never hears a progress value at all. With the new behaviour the receiver still holds the bundle carrying 40 when B is added, so B is told 40 shortly after joining and 55 when that arrives. Listener A, registered from the start, hears 40 and 55 in both cases.

I want the receiver to own this state, because there is one receiver per running request and the value means nothing once the request ends. An mLastProgress field there needs no registry of its own. Asking each screen to remember the value would not help, since the screen that joins late is exactly the one that was not listening. I keep the whole bundle instead of a bare number, because a replay can then travel through holder.onRequestFinished exactly as a live event does. RequestService puts PROGRESS_CODE into the result type of its progress bundles, so the replay should end in the same callback as the live event.

The simplest delivery would be to call the listener straight from addListenerHolder. I do not like that, because the caller may still be in the middle of setting itself up, and it may not be on the main thread, whereas the constructor's comment promises that listener callbacks run on the UI thread. So I post the replay through a handler on the main looper. A caller on the main thread gets its own call back first and the progress afterwards.

Posting opens a gap between joining and delivery, and that gap is where the care goes. A final result can already be waiting in the main queue when the replay is posted behind it. If the replay carried a value captured at joining time, the listener would see the request finish and then see 40. To prevent this, the runnable reads mLastProgress only when it runs, and onReceiveResult sets that field to null for any result that is not progress. A late replay finds nothing and does nothing.

The other thing that can happen in the gap is removal. A screen may add its listener and remove it again at once, and it must not be called afterwards. The runnable therefore checks that the set still contains the holder, under the same lock as add and remove. The delivery itself happens after the lock is released, so the listener's code does not run while the replay holds the set.

Reading the value late also settles the case where a newer event overtakes the replay. If B joins at 40 and 55 is dispatched before the runnable executes, B hears 55 and then 55 again. A repeat is harmless for a progress bar, while falling back from 55 to 40 would be visible. I accept the possible repeat and do not add bookkeeping per holder to suppress it.

Adding and storing must agree with each other too. I store the progress inside the same synchronized block as the dispatch loop, just before the loop starts. A holder added before that block is in the set and gets the event directly, and one added after it sees the stored bundle. No listener can fall between the two, even when it is added from another thread. Storing the value outside the lock would make that much harder to argue.

A listener may be registered twice, for example when the same object executes an equal request again. The set's add returns false in that case, and I use that answer to skip the replay, because the registered holder has already received the progress or has its own replay pending. The first listener of a fresh request is unaffected as well: mLastProgress starts as null, so nothing is posted for it.

What callers will notice is one additional progress call for a listener that joins after progress has been reported. It applies to both ways of joining, since both pass through addListenerHolder, and I say so in the documentation of addRequestListener. No method changes its signature. The runnable holds the ListenerHolder and not the listener itself, so a pending replay should not lengthen a listener's life beyond what the holder already allows. The request passed along is the receiver's own mRequest, the same one the live events carry.

A test should control the main looper and pin down five things: a listener joining after 40 receives 40 once the looper runs, and not before the add call returns on the main thread; a listener joining before any progress receives nothing extra; one removed before the looper runs stays silent; one whose replay is queued behind a final result hears only that result; and registering the same listener again produces no second replay. A sixth case with 55 dispatched ahead of the replay should assert that the value never goes backwards, without insisting on the number of calls.

@@ -4,7 +4,9 @@
  * from a cache hook, or starts RequestService with a RequestReceiver and the request as intent
  * extras. The receiver gets results on the main looper, caches final ones in a six-entry memory
  * cache and fans them out through ListenerHolder to processData. That method reads the bundle's
- * result type and calls the matching listener callback. mRequestReceiverMap is the shared
+ * result type and calls the matching listener callback. While the request runs, the receiver also
+ * remembers its latest progress and replays it to a listener that joins late, so that listener does
+ * not have to wait for the next progress event. mRequestReceiverMap is the shared
  * in-progress registry: an entry is added in execute and removed when a final, non-progress result
  * arrives.
  */
@@ -80,6 +82,8 @@
         RequestListener listener = request.getListener();
         if (mRequestReceiverMap.containsKey(request)) {
             FakturaLog.d(TAG, "This request is already in progress. Adding the new listener to it.");
+            // If the running request has reported progress, the joining listener is told the latest
+            // value as well.
             addRequestListener(listener, request);
         } else {
             FakturaLog.d(TAG, "Creating a new request and adding the listener to it.");
@@ -112,6 +116,11 @@
 
     /**
      * Adds request listener. It is optional to use. Can be useful to continue receiving progress events.
+     * <p>
+     * If the request has already reported progress, a newly added listener receives the latest
+     * progress without waiting for the next event. That call is posted to the main looper, and it
+     * is dropped if the request ends or the listener is removed before it runs. Adding a listener
+     * that is already registered for the request does not repeat the progress.
      *
      * @param requestListener listener to add
      * @param request         request to add listener to
@@ -273,6 +282,15 @@
     protected final class RequestReceiver extends ResultReceiver {
         private final Set<ListenerHolder> mListenerHolderSet;
         private final Request mRequest;
+        /**
+         * Posts replayed progress to the same looper that delivers the live results.
+         */
+        private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Latest progress bundle, or null before the first progress event and after the final
+         * result. Guarded by the lock on mListenerHolderSet.
+         */
+        private Bundle mLastProgress;
 
         RequestReceiver(Request request) {
             // Results are posted to the main looper, so listener callbacks run on the UI thread.
@@ -286,10 +304,39 @@
             mMemoryCache.remove(request);
         }
 
+        /**
+         * Registers the holder and schedules a replay when progress has already been reported. An
+         * equal holder that is registered already gets no replay.
+         */
         void addListenerHolder(ListenerHolder holder) {
+            final boolean needReplay;
+            // Progress is stored and dispatched under this same lock, so a new holder either takes
+            // part in the dispatch or finds the stored bundle here.
             synchronized (mListenerHolderSet) {
-                mListenerHolderSet.add(holder);
-            }
+                needReplay = mListenerHolderSet.add(holder) && mLastProgress != null;
+            }
+            if (needReplay) postLastProgress(holder);
+        }
+
+        /**
+         * The progress is read when the posted task runs, not when it is posted: a newer event may
+         * have been dispatched in between, and the replay must not take the listener back to an
+         * older value.
+         */
+        private void postLastProgress(final ListenerHolder holder) {
+            mReplayHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Bundle progress;
+                    synchronized (mListenerHolderSet) {
+                        // The listener may have been removed while the task was waiting.
+                        progress = mListenerHolderSet.contains(holder) ? mLastProgress : null;
+                    }
+                    if (progress != null) {
+                        holder.onRequestFinished(false, mRequest, progress);
+                    }
+                }
+            });
         }
 
         void removeListenerHolder(ListenerHolder holder) {
@@ -319,6 +366,9 @@
             // Iterating a synchronized set requires holding its lock; this also keeps add and
             // remove from changing the set during dispatch.
             synchronized (mListenerHolderSet) {
+                // A final result clears the stored progress, so a replay that is still queued finds
+                // nothing and cannot report progress after the end of the request.
+                mLastProgress = isProgress ? data : null;
                 for (ListenerHolder listenerHolder : mListenerHolderSet) {
                     listenerHolder.onRequestFinished(!isProgress, mRequest, data);
                 }
